The page-indicator dot row throws away and recreates every dot on each page change. The home banner and the daily food cell call setSelection on every swipe, so each swipe removes all the ImageViews and inflates new ones, which is wasteful and can flicker. Margins passed to setMargins also do nothing until the next selection change. The row should be built once when it is configured. Changing the selection should only switch which dot is on, and new margins should show on the existing dots straight away. Visible behaviour must otherwise stay the same.

Right now setSelection does everything. It calls removeAllViews, converts the two margin values from dp to px, and builds one LayoutParams of 5dp by 5dp. Then it loops pageCount times, creating a new ImageView each time, giving it that shared params object and the on or off background, and adding it. configure stores pageCount and the two drawable ids, sets orientation and gravity, and delegates to setSelection. So the full row is rebuilt both at configure time and on every later page change.

The home cells call setSelection with the current pager position whenever the page changes. On a banner with, say, 4 pages, each swipe destroys 4 views and creates 4 more, and it triggers a fresh layout pass for the whole row. Only two dots need a different drawable: the one that was on and the one that becomes on. The cost is small per call, but it is paid on every swipe of an auto-scrolling banner, and recreating views mid-animation invites flicker.

There is a second, related gap. setMargins only stores marginLeftDp and marginRightDp. The header comment even says margin changes appear only after the next setSelection. A caller who sets margins after configure sees nothing until the user swipes, and then the spacing jumps. That is a side effect of the same design, where margins are only read while building, and building happens only inside setSelection.

I want to split building from selecting. A private buildDots method will hold the removeAllViews and dp conversion logic and create one ImageView per page. configure will call it once and then call setSelection. setSelection will record the index in selectedIndex and walk the existing children, setting onImageResId on the child whose position equals the index and offImageResId on the rest. With 4 pages and a call of setSelection(2) after setSelection(1), the current code ends with four brand-new ImageViews, the third one on. The new code ends with the same four views as before, the third now on and the second off. What is drawn is identical.

setBackgroundResource on a View already returns early when asked for the resource it already holds, so looping over every child costs little. I therefore don't need to track the previous index just to touch two views. The loop stays close to the existing one and keeps the current rule: an index outside 0..pageCount-1 matches no child, so every dot stays off. selectedIndex already exists as a field but is never written. It now holds the last requested index, and a small getter exposes it. That getter is the only new public surface.

To let setMargins take effect at once, each dot needs its own LayoutParams. Today one instance is shared by every dot in a pass, which the comment admits. Sharing works while every dot is rebuilt together, but it is fragile once views live longer. buildDots will create a fresh LinearLayout.LayoutParams per dot, still 5dp square with the stored margins and zero top and bottom. setMargins will then store the dp values as before, convert them to px, write them into each child's params and call requestLayout once. With the default 3dp margins each dot takes 11dp of row width. After setMargins(6, 6) on a configured row, each dot takes 17dp immediately, where today it would stay at 11dp until the next page change.

I considered having setMargins simply call buildDots and then setSelection(selectedIndex). That is shorter, but it brings back the very churn this work removes, just on a different entry point. Updating the params in place keeps the views stable. When setMargins runs before configure, the loop finds no children and only the stored values change, which buildDots will pick up later. That matches today's behaviour for that order.

I also considered keeping the rebuild inside setSelection and only skipping it when the page count hasn't changed. That keeps two responsibilities tangled in one method and makes it harder to see when views are created. Building the row in configure, where pageCount and the drawables are fixed, is a clearer contract. The 5dp size becomes a named constant so buildDots doesn't carry a bare literal. The comment on the margin fields, which speaks of the 5dp dot size, stays accurate.

There is one defensive case. setSelection should still cope if the child count ever differs from pageCount. That could happen if configure is called again with a different total, although configure rebuilds anyway. It could also happen if something removed views from the layout. So setSelection checks getChildCount against pageCount and calls buildDots first when they differ. Before configure, pageCount is 0 and there are no children, so no dots are built and the loop does nothing, the same outcome as today. Calling configure a second time always rebuilds, so new drawable ids or a new total still take effect just as they do now.

The existing comments need updating. The class header must stop saying setSelection rebuilds every dot and that margins lag behind. It should say the row is built once in configure and that setMargins applies immediately. The configure comment's reason for running first stays true in spirit, but it should speak of no dots existing rather than of a loop inside setSelection. The setSelection comment keeps its 4-page example and gains a sentence saying dots are reused. The comment about the shared LayoutParams goes away with the sharing.

For tests, I'd pin down that setSelection keeps the same child instances across calls: getChildAt(0) is identical before and after setSelection(2). The test should also check that exactly one child holds the on drawable for an in-range index and none does for -1 or pageCount. It should check that setMargins after configure changes leftMargin and rightMargin on every child's params without changing getChildCount. The last check is that reconfiguring from 4 to 6 pages yields 6 children with the requested dot on.

Callers are unaffected in what they get. DailyFoodCell and TopBannerCell keep calling setSelection with a position and see the same dots lit as before; they just stop paying for a rebuild. getTotal still returns pageCount. The dot size, the default margins, the gravity and the orientation are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page, where the selected page shows the on
  * drawable and the others show the off drawable. configure stores the page count and drawables and
- * then builds the row. setSelection removes and rebuilds every dot, so margins changed through
- * setMargins only appear after the next setSelection call.
+ * builds the row once. setSelection only swaps the drawables of the dots already in the row, and
+ * setMargins applies new margins to those dots right away.
  */
 package com.ebay.kr.lorriza.common;
 
@@ -27,6 +27,8 @@
 	private int dotWidthPx;
 	private int dotSpacingPx;
 
+	private static final int DOT_SIZE_DP = 5;			// 점 크기 ( dp )
+
 	/**
 	 * Gap on each side of every dot. With the 5dp dot size and these 3dp defaults, each dot takes
 	 * 11dp of row width.
@@ -49,8 +51,8 @@
 	}	
 	
 	/**
-	 * Must run before setSelection can draw anything, because pageCount starts at 0 and the loop
-	 * would add no dots.
+	 * Must run before setSelection can draw anything, because pageCount starts at 0 and no dots
+	 * exist until configure builds them.
 	 */
 	public void configure(int mSelected,int total, int onImageResId, int offImageResId)
 	{
@@ -62,49 +64,78 @@
 
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		buildDots();
 		setSelection(mSelected);
 	}
 
 	public void setMargins(float leftDp, float rightDp){
 		marginLeftDp = leftDp;
 		marginRightDp = rightDp;
+
+		// dp -> px
+		int sLeftMarginPixels = (int)GMKTFunction.dpToPx(getContext(),marginLeftDp);
+		int sRightMarginPixels = (int)GMKTFunction.dpToPx(getContext(),marginRightDp);
+
+		// apply to the dots already in the row
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			LayoutParams sImgParams = (LayoutParams)getChildAt(i).getLayoutParams();
+			sImgParams.leftMargin = sLeftMarginPixels;
+			sImgParams.rightMargin = sRightMarginPixels;
+		}
+		requestLayout();
 	}
 
 	/**
 	 * For example, with 4 pages and index 1, the second dot gets the on image and the other three
-	 * get the off image. An index outside 0..pageCount-1 leaves every dot off.
+	 * get the off image. An index outside 0..pageCount-1 leaves every dot off. The existing dots
+	 * are reused, so no views are added or removed unless the row no longer matches pageCount.
 	 */
 	public void setSelection(int mSelected)
 	{
+		selectedIndex = mSelected;
 
+		// rebuild only when the row does not match the page count
+		if(getChildCount() != pageCount)
+			buildDots();
+
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View sImgView = getChildAt(i);
+
+			if(i==selectedIndex)
+				sImgView.setBackgroundResource(onImageResId);
+			else
+				sImgView.setBackgroundResource(offImageResId);
+		}
+	}
+
+	/**
+	 * Recreates one dot per page. Every dot gets its own LayoutParams, a square of DOT_SIZE_DP with
+	 * the current margins, so setMargins can later adjust each dot in place.
+	 */
+	private void buildDots()
+	{
 		// remove all prior views
 		removeAllViews();
 
 		// dp -> px
 		int sLeftMarginPixels = (int)GMKTFunction.dpToPx(getContext(),marginLeftDp);
 		int sRightMarginPixels = (int)GMKTFunction.dpToPx(getContext(),marginRightDp);
-
-        // All dots added in this pass share this one LayoutParams instance, so they all get the
-        // same 5dp square size and margins.
-        LayoutParams sImgParams = new LinearLayout.LayoutParams(
-                (int) GMKTFunction.dpToPx(context, 5),
-                (int) GMKTFunction.dpToPx(context, 5));
-		sImgParams.leftMargin = sLeftMarginPixels;
-		sImgParams.rightMargin = sRightMarginPixels;
-		sImgParams.topMargin = 0;
-		sImgParams.bottomMargin = 0;
+		int sDotSizePixels = (int) GMKTFunction.dpToPx(context, DOT_SIZE_DP);
 
 		for(int i = 0; i < pageCount; i++)
 		{
+			LayoutParams sImgParams = new LinearLayout.LayoutParams(sDotSizePixels, sDotSizePixels);
+			sImgParams.leftMargin = sLeftMarginPixels;
+			sImgParams.rightMargin = sRightMarginPixels;
+			sImgParams.topMargin = 0;
+			sImgParams.bottomMargin = 0;
+
 			View sImgView = new ImageView(getContext());
 			sImgView.setLayoutParams(sImgParams);
 
-			if(i==mSelected)
-				sImgView.setBackgroundResource(onImageResId);
-            else
-                sImgView.setBackgroundResource(offImageResId);
-
-            addView(sImgView);
+			addView(sImgView);
 		}
 	}
 	
@@ -112,4 +143,8 @@
 		return pageCount;
 	}
 
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
 }
